The sid7 page repeats itself where it sets up its attributes. Its attribute range, 447 to 468, is typed out once when the page is constructed and again at the end of buildRef, and only a comment says that the two must match. The step that starts an attribute with no value is also spelled out in full six times. Please state the range in one place and the empty start once, so that renumbering the page cannot leave the two ends disagreeing. Every attribute must keep the value, observer and order of setup it has today.

The page's range lives in two unconnected spots. The constructor that takes a single name assigns 447 to firstAttrNo and 468 to lastAttrNo. The end of buildRef then hands the literals 447 and 468 to subNode[0] and subNode[1]. What ties them together is a comment in the constructor, saying that 468 matches what the LastAttrNo node is given. If someone renumbers the page and changes only one of them, it still compiles, and the page's own fields disagree with its nodes.

The second repetition is smaller but of the same sort. Attributes 449, 450, 451, 462, 464 and 466 each get setExpr(ValueNothing.valueNothing) on a line of their own. Only the index differs, so the reader has to compare six near-identical lines to learn that they do the same thing. What matters there is the list of numbers, and I want the code to show that list.

For the range I settle on two private constants, FIRST_ATTR_NO and LAST_ATTR_NO, used by both the constructor and buildRef. The tempting alternative is to have buildRef read firstAttrNo and lastAttrNo directly, since they already hold the numbers. I don't want that: the fields are assigned in the constructor that takes a single name, while buildRef today supplies its literals whichever way the page was constructed. Reading the fields would make the node values depend on the construction path. The form creates this page with the name "sid7" and id 446, so it does go through that constructor, but a refactoring should not introduce the dependency at all.

For the empty starts I use a small private static helper, startEmpty, which takes the attribute array and the numbers to treat. One call listing all six numbers would be shorter still. However, between 451 and 462 the present code gives attribute 452 the value 7 and sets attr[11] as its observer. A single call would move three assignments across that step. I expect setExpr merely stores the expression, but that still has to be checked, and two calls avoid the question. The helper walks its numbers in the order given, so the sequence of setExpr calls is exactly what it is now.

Two examples make the equivalence concrete. Today the last statement of buildRef passes 468 to subNode[1], and the constructor puts 468 in lastAttrNo; afterwards both take LAST_ATTR_NO, which is 468, so both results are the same. For attribute 450, the present line sets ValueNothing.valueNothing after 449 and before 451. With startEmpty(attr, 449, 450, 451) the second pass of the loop does the same call on attr[450], again between the other two.

The edge cases are few. If the array were too short or an element missing, the failure would still come at the same index, because the helper does the same array access and the same call in the same order; only the stack trace gains a frame. Both constants are int, like the literals they replace, so the call on the node resolves to the same setExpr as before. I leave the plain index 468 in the sum's wiring alone: there it picks out one attribute, just as 341 and 459 do, and the comment above it explains the sum by those numbers.

The constructor's comment has to move with the numbers. Its remark that 468 is one above the last child id, 467, is still useful, but it belongs beside the constant. The part about matching the end of buildRef becomes a description of where both constants are used. The comments about which attributes start empty remain true where they stand, since the calls below them list the same numbers.

A test should construct the page with a single name, run buildRef against a filled form, and check that firstAttrNo and the first node both give 447 and that lastAttrNo and the second node both give 468. It should also check that the six listed attributes hold ValueNothing.valueNothing, and that 452 holds 7 with attr[11] as its observer. Such a test would pass both before and after this work, which is the point: no caller should notice any difference.

@@ -22,6 +22,14 @@
         extends Page {
 
     /**
+     * First and last attribute number of this page. The constructor that takes a single name
+     * stores them in firstAttrNo and lastAttrNo, and the end of buildRef gives them to the
+     * FirstAttrNo and LastAttrNo nodes. 468 is one above the last child id, 467.
+     */
+    private static final int FIRST_ATTR_NO = 447;
+    private static final int LAST_ATTR_NO = 468;
+
+    /**
      * Same order of steps as the sid6 page: the subnode table, the inherited buildRef guarded by
      * its flag, each child's buildRef, then this page's attributes.
      */
@@ -41,16 +49,12 @@
         // for those ids. 449 to 451 start empty.
         attr[447].setExpr(1);
         attr[448].setExpr(2);
-        attr[449].setExpr(ValueNothing.valueNothing);
-        attr[450].setExpr(ValueNothing.valueNothing);
-        attr[451].setExpr(ValueNothing.valueNothing);
+        startEmpty(attr, 449, 450, 451);
         attr[452].setExpr(7);
         // Attribute 11 observes 452, just as it observes 407 on the sid6 page.
         attr[452].setObserver(attr[11]);
         // 462, 464 and 466, each one above a string field id, start with no value.
-        attr[462].setExpr(ValueNothing.valueNothing);
-        attr[464].setExpr(ValueNothing.valueNothing);
-        attr[466].setExpr(ValueNothing.valueNothing);
+        startEmpty(attr, 462, 464, 466);
         // 468 = 341 + 459 with no branch. Example: 341 = 100 and 459 = 40 give 140, kept to two
         // decimal places.
         attr[468]
@@ -78,12 +82,17 @@
                         }
                 );
 
-        ((Attr) subNode[0]).setExpr(
-                447
-        );
-        ((Attr) subNode[1]).setExpr(
-                468
-        );
+        ((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+        ((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
+    }
+
+    /**
+     * Gives each listed attribute ValueNothing as its expression, in the order listed.
+     */
+    private static void startEmpty(Attr[] attr, int... attrNos) {
+        for (int attrNo : attrNos) {
+            attr[attrNo].setExpr(ValueNothing.valueNothing);
+        }
     }
 
     /**
@@ -106,10 +115,8 @@
                 id
         );
         this.name = new String[]{name};
-        // 468 is one above the last child id, 467, and matches what the end of buildRef gives the
-        // LastAttrNo node.
-        firstAttrNo = 447;
-        lastAttrNo = 468;
+        firstAttrNo = FIRST_ATTR_NO;
+        lastAttrNo = LAST_ATTR_NO;
     }
 
     public Page__BMS1010__sid7(
